The office bearer list accepts an ItemClickListener and an owner flag, but neither is used. Tapping a row does nothing, and the profile owner has no way to edit an entry from the list. So the listener's onItemClicked and onEditOptionClicked callbacks never fire.

Wanted: a tap on any row reports that entry and its position to the listener. When the list belongs to the profile owner, a long press on a row asks the listener to edit that entry. Viewers who are not the owner get no edit action. Rows that are mid-removal should not report anything.

The adapter's constructor stores an ItemClickListener and an isOwner flag. Neither field is read again. onCreateViewHolder only inflates item_office_bearer_ass_list_view and wraps it in the private ViewHolder. The ViewHolder constructor only looks up four views: image_cv, bearer_name_tv, role_tv and year_tv. No click or long-click listener is attached anywhere, so a row is inert.

The interface itself declares onItemClicked(view, obj, itemPosition) and onEditOptionClicked(holder, obj, position). The class that builds this adapter, UserPageViewGenerater, implements OfficeBearerAssAdapter.ItemClickListener, and it probably passes itself into the constructor. Its implementations of both callbacks can never run today. The gap is in the adapter: it is handed everything it needs to report interaction and drops it.

I want two behaviours. A tap on any row calls onItemClicked with the holder, the OfficeBearerAssModel at that row and its position. A long press calls onEditOptionClicked, but only when the adapter was built with isOwner true, so a visitor on someone else's profile gets no edit action.

Why a long press rather than a dedicated edit button? The row layout's views as the ViewHolder resolves them are an image, two name and role texts and the year text. No edit control is looked up. Adding one would need a layout change outside this class, and a guess at an id that may not exist. A long press on the whole row needs nothing but the itemView.

The next question is where to attach the listeners and how to learn the position. onBindViewHolder has a final int position parameter. That invites an anonymous listener set on every bind that captures position and dto. I do not want that. The position captured at bind time goes stale as soon as the list is changed with a partial notify, such as an insertion above, without rebinding this row. It also allocates a new listener on every bind.

I will attach the listeners once, in the ViewHolder constructor. The ViewHolder becomes its own View.OnClickListener and View.OnLongClickListener. When a click arrives, it asks getAdapterPosition() for the row's current position. ViewHolder is a non-static inner class, so it can read the adapter's listener, isOwner and mItems directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled an update. Since mItems is the caller's own list reference, it could in principle be shorter than the adapter still believes. I will add a small private lookup, getItemAt, that returns null for NO_POSITION, for negative positions and for anything at or beyond mItems.size(). Otherwise it returns mItems.get(position). Both handlers bail out on null, so a tap on a row that is animating away reports nothing instead of throwing or reporting the wrong entry.

The long-click handler returns true when it has reported an edit and false when there was no item. That way an unconsumed long press behaves as it does now.

The listeners are attached only when listener is not null. Every caller today passes a real listener, but a null one would otherwise turn the first tap into a NullPointerException, where today tapping simply does nothing. The long-click listener is attached only when isOwner is true.

I read isOwner at holder creation time rather than on each bind. That is safe because nothing in the class ever changes isOwner after the constructor. If a setter is ever added, this choice has to be revisited, and I will note that on the field. Attaching setOnLongClickListener only for owners also keeps non-owner rows from being long-clickable, so they show no long-press feedback for an action that does not exist.

Some comments also need updating. The header describes only display, so it gains a sentence on tap and long-press behaviour. The isOwner field gets a short comment saying what it now controls. The interface's comment gets a line on when each callback fires. The ViewHolder's comment, which says binds only set content, should also say the holder wires its row's click handling once.

Here is a worked example. Take a non-owner adapter over two entries, "ravi" (2018-06-01 to nothing) and "anu" (2019-04-01 to 2021-03-31). The bound text is unchanged, "Ravi" with "2018 - Present" and "Anu" with "2019 - 2021", because onBindViewHolder is untouched. Today tapping the second row does nothing. Afterwards it calls onItemClicked(holder, anu's model, 1). A long press on it still does nothing, because no long-click listener exists for a non-owner, and onEditOptionClicked is never called.

With isOwner true, the same long press calls onEditOptionClicked(holder, anu's model, 1) and consumes the event. If the first entry is then removed and notifyItemRemoved(0) is issued, a tap on anu's row reports position 0 without waiting for a rebind.

A test should pin down the following. performClick on a bound row's itemView invokes onItemClicked exactly once, with the model from the list at that index and the same index. For a non-owner adapter, performLongClick returns false and onEditOptionClicked is never invoked. For an owner adapter, performLongClick returns true and onEditOptionClicked receives the right model and position. A holder whose getAdapterPosition is NO_POSITION reports nothing. A further case worth covering is that after notifyItemInserted(0) the reported position follows the shifted row.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills that holder's four views from the entry at the bound position. The end
  * year passes through the shared date field, which each bind that shows a year range writes before
  * it reads it.
+ * A tap on a row reports that entry and its current position to the ItemClickListener. When the
+ * adapter is created for the profile owner, a long press on a row asks the listener to edit that
+ * entry; other viewers get no long-press action.
  */
 package com.lansafen.app.view.adapter;
 
@@ -31,6 +34,10 @@
     private ArrayList<OfficeBearerAssModel> mItems;
     private final LayoutInflater mLayoutInflator;
     private ImageLoadingHelper mImageLoadingHelper;
+    /**
+     * Whether the list belongs to the profile owner. Holders read it when they are created to decide
+     * whether a long press on the row offers editing, so it must not change after construction.
+     */
     private boolean isOwner;
     /**
      * End-year text for the row being bound. Any branch of onBindViewHolder that reads it assigns
@@ -151,7 +158,20 @@
     }
 
     /**
+     * Returns the entry at a position reported by a holder, or null when the holder is no longer
+     * bound to a row (for example while it is being removed) or the position is out of range.
+     */
+    private OfficeBearerAssModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
      * Callbacks carry the holder, the item object and its adapter position.
+     * onItemClicked fires on a tap on any row; onEditOptionClicked fires on a long press, and only
+     * when the adapter was created for the owner.
      */
     public interface ItemClickListener {
         void onItemClicked(RecyclerView.ViewHolder view, Object obj, int itemPosition);
@@ -162,8 +182,11 @@
 
     /**
      * Looks up the row's views once per inflated layout, so later binds only set content.
-     */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+     * It also wires the row's tap and, for the owner, long-press handling once, reading the row's
+     * position at the time of the event rather than at bind time.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView bearer_name_tv;
         private final TextView role_tv;
@@ -178,6 +201,33 @@
             bearer_name_tv = itemView.findViewById(R.id.bearer_name_tv);
             role_tv = itemView.findViewById(R.id.role_tv);
             year_tv = itemView.findViewById(R.id.year_tv);
+
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+                if (isOwner) {
+                    itemView.setOnLongClickListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            OfficeBearerAssModel item = getItemAt(position);
+            if (item != null) {
+                listener.onItemClicked(this, item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            OfficeBearerAssModel item = getItemAt(position);
+            if (item == null) {
+                return false;
+            }
+            listener.onEditOptionClicked(this, item, position);
+            return true;
         }
     }
 }
